When a component misbehaves, the diagnostics say too little. A failure during construction is reported with the same code whether it came from method setup, from the data or from injection. `$callMethod` says "not found" even when the lookup returned something that cannot be called. `$querySelector` and `$querySelectorAll` return null silently when the component has no element yet, which looks the same as no match. Please log a warning in each of these cases that names the component class and the actual cause. Return values and the errors already reported must stay as they are.

The constructor runs `$initMethods`, then for anything that is not a `VueAppComponent` it builds the reactive data and calls `initInject`. One `catch` covers all three steps and passes the error to `handleError` with `ERROR_CODES_DATA`. If `$initMethods` throws, the code therefore still points at data. The stack trace may reveal the truth, but the report itself does not, so I want a warning that says which step was running and which concrete class was being built.

`$callMethod` has a similar problem. It looks up the name, handles a `Function` and a `Method`, and otherwise falls through to "method … not found". That fall-through covers two situations: the lookup returned null, or it returned an object of some other type. In the second case the message is wrong, because something was found and simply could not be called. The two query functions are worse, since they return null without a word when `$el` is null. The caller cannot tell a query made too early from a selector that matches nothing.

I could put the extra detail into the existing reports by changing the text or the code given to `handleError`. I decide against that. The application's `errorHandler` takes an untyped `err` and an `info` string, and those values probably come from these calls, so a handler may already compare them. Separate warnings leave that path alone. The cost is that one failure can appear twice in the log, which I accept because the first entry carries information the second one lacks.

For output I use `java.util.logging`, which is in the standard library on both Android and a plain JVM, so the class needs no new dependency and unit tests can construct components as before. The shared helper is a private function at file level and not a member of the class. `$callMethod` resolves names against the component, probably by reflection, and a new member on the base class could become a candidate in that lookup. The helper takes the class name from `javaClass`, which is safe even while the constructor is still running, because it reads no state of the component.

In the constructor, a local variable records the current step: first `$initMethods`, then `data`, then `initInject`. The `data` step includes the `reactive` call and the assignment to `instance.data`. The warning goes out before `handleError`, because `handleError` may rethrow and the detail would then be lost. The throwable is attached, so the log entry also has the stack trace.

Take `$callMethod("reset", 1, 2)` on a `UniForm` where the lookup gives null. Today the only report from these lines is "method reset not found". With the change, a warning first names the component class and says that no method named "reset" was found for a call with 2 arguments, and then the same report follows. If the lookup returned a `String` instead, the warning would say that "reset" resolved to `java.lang.String`, which cannot be called. I log the number of arguments but not their values, since those may be large or hold user data.

For the queries, `$querySelector(".item")` with a null `$el` returns null today and still does, but now it leaves a warning with the selector and the reason. When `$el` exists and nothing matches, no warning appears, because that is an ordinary result. The "body" selector in `$querySelector` returns before this check and is not affected. Code that polls before the first render will produce repeated warnings. I keep the warning level anyway, since a lower level is usually filtered out by default and the message would be missed.

A test should attach a handler to the logger and build components that throw in `$initMethods` and in `data()`, then check that the warnings name different steps. It should also call an unknown method and check that the result is still null and the text given to `handleError` is unchanged. Finally, it should run both queries without an element and expect null with one warning each, and run them with an element but no match and expect null with none.

@@ -12,8 +12,18 @@
 import io.dcloud.uts.UTSPromise
 
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.Function
+
+private val componentLogger: Logger = Logger.getLogger("VueComponent")
+
+// Logs a warning that names the concrete component class.
+// Kept out of VueComponent so that looking up a method by name can never find it.
+private fun warnComponent(component: VueComponent, message: String, cause: Throwable? = null) {
+    componentLogger.log(Level.WARNING, component.javaClass.name + ": " + message, cause)
+}
 
 open class VueComponent {
     private var `$_` : ComponentInternalInstance? = null
@@ -27,15 +37,21 @@
         }
     constructor(instance: ComponentInternalInstance){
         this.`$_` = instance
+        // The step being run, so that a failure can be traced to it
+        var step = "\$initMethods"
         try {
             `$initMethods`()
             if (this !is VueAppComponent) {
+                step = "data"
                 val data = reactive(this.data())
                 (data as UTSReactiveMap<String, Any?>).__v_isByDelegate = true
                 instance.data = data
+                step = "initInject"
                 initInject(instance)
             }
         } catch (err: Throwable) {
+            // Logged first, as handleError may rethrow
+            warnComponent(this, "construction failed in step " + step, err)
             handleError(err, instance, ERROR_CODES_DATA)
         }
     }
@@ -122,7 +138,11 @@
         }
 
         val elements = UTSArray<UniElement>()
-        val el = this.`$el` ?: return null
+        val el = this.`$el`
+        if (el == null) {
+            warnComponent(this, "\$querySelector(\"" + selector + "\") returns null because the component has no element")
+            return null
+        }
         // A comment-node root is searched through its parent's children
         if (el.isCommentNode() && el.parentNode != null) {
                 el.parentNode!!.childNodes.forEach { child ->
@@ -138,7 +158,11 @@
 
     open fun `$querySelectorAll`(selector : String) : UTSArray<UniElement>?  {
         val elements = UTSArray<UniElement>()
-        val el = this.`$el` ?: return null
+        val el = this.`$el`
+        if (el == null) {
+            warnComponent(this, "\$querySelectorAll(\"" + selector + "\") returns null because the component has no element")
+            return null
+        }
         if (el.isCommentNode() && el.parentNode != null) {
             el.parentNode!!.childNodes.forEach { child ->
                 getValidNodes(child, selector, elements, true)
@@ -173,6 +197,16 @@
             if (fn is Method) {
                 return createMethodInvoker(fn, args, this).invoke()
             }
+
+            warnComponent(
+                this,
+                "\$callMethod resolved \"" + method + "\" to " + fn.javaClass.name + ", which cannot be called"
+            )
+        } else {
+            warnComponent(
+                this,
+                "\$callMethod found no method named \"" + method + "\" for a call with " + spreadArgs.size + " arguments"
+            )
         }
         handleError("method " + method + " not found", this.`$`, ERROR_CODES_METHOD)
         return null
